Choosing a rhythm item in the search window can leave the music view in a half-finished state. If the chosen RtythmMusicData carries no inner music, the stored audio material is already overwritten and the header refreshed when handling fails with a null pointer exception. If the view holds no material at all, the selection listener is still told about a music that was stored nowhere. Such a selection should either take effect completely or be ignored, with no crash, no change to the stored material and no call to the listener. Complete selections must keep working as they do today.

When the search window delivers a RtythmMusicData, the handler does three things in a row: it assigns the object to audioMaterial on the stored material, calls repleaceHeaderMusic, and passes the inner rhythmMusicData to mSelectAudioListener. The requirement that the inner music be non-null is only enforced by the `!!` in the last of those calls, after the other two have taken effect. The requirement that there be a material to write to is not enforced at all, because the assignment goes through `mMaterial?.audioMaterial` and silently does nothing when mMaterial is null.

That gives two ways to end up half applied. Take a material whose audio is a rhythm item A, and a selected item B whose rhythmMusicData is null. Today audioMaterial becomes B, the header is replaced from it, and then, if a listener is set, the `!!` throws inside handleMessage. Nothing here catches it, so it reaches the looper and most likely takes the app down. If no listener is set, the safe call skips its argument, so there is no exception, but the material is left holding B with no music in it, which is arguably worse because nothing signals it.

The second way needs mMaterial to be null and a selected item C whose inner music is M. The assignment is skipped, repleaceHeaderMusic is called with null, and the listener receives M. The listener then believes M is selected while the view has no record of it. Whatever it does with that, probably preparing or playing the track, is out of step with the view.

Both come from acting before the preconditions are known, so I read the material and the inner music first and write only when both are present. With B, the new code returns before touching anything: A stays in audioMaterial, the header is not replaced and the listener is not called, whether or not one is set. With C and no material, it also returns at once and M is not forwarded. With a material present and C selected, audioMaterial becomes C, the header is replaced from that material, and the listener gets M, in the same order as today.

The smallest alternative is to turn the `!!` into a safe call or a `let`. That removes the exception but still stores B and refreshes the header from it, so it hides the failure and keeps the damage. Another is to create a material when none exists, but the handler has no basis for filling one in, and inventing it here would be a new behaviour. Ignoring the item is the modest choice. I put the logic in a private function because the rule needs early exit and a short explanation, and the message case is already deeply nested. The branch just above, which forwards msg.obj itself to the listener, has no inner value to unwrap, so I leave it alone.

Holding the material in a local also means the null check and the write concern the same object, and the same object goes to repleaceHeaderMusic. The one shift in a successful selection is that the inner music is read before the header is replaced instead of after. That matters only if repleaceHeaderMusic changes the selected item's rhythmMusicData, which seems unlikely but is worth a glance.

MusicHandleView builds the handler with `MusicHandleViewHandler(this)`, and neither the constructor nor the message codes are affected. What a caller can notice is limited to the two incomplete cases. The class comment says that UPDATE_SELECT_MUSIC applies the chosen item, so it should also say that an item which cannot be applied in full is ignored.

A test should send UPDATE_SELECT_MUSIC with an item lacking its inner music and check that the previous audioMaterial is still there and the listener silent, once with a listener and once without. It should repeat this with a complete item and no material, expecting no listener call. A complete item with a material should pin the normal path: the material holds the item and the listener receives its inner music exactly once.

@@ -2,8 +2,8 @@
  * Runs MusicHandleView's deferred work on the thread whose Looper the handler was created on,
  * keyed by the message codes declared alongside MusicHandleView. UPDATE_WAVE_LINE redraws the bars
  * from the stored result, UPDATE_SELECT_MUSIC applies an item chosen in the search window to the
- * stored material, and COMPLETE clears the playback highlight. It reads and writes
- * MusicHandleView's internal fields directly.
+ * stored material, or ignores an item that cannot be applied in full, and COMPLETE clears the
+ * playback highlight. It reads and writes MusicHandleView's internal fields directly.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.view
 
@@ -41,12 +41,9 @@
                     }
 
                     // A RtythmMusicData result replaces the whole audio material, and its inner
-                    // rhythmMusicData, which must be non-null, is what gets forwarded.
+                    // rhythmMusicData is what gets forwarded; an incomplete one is ignored.
                     if (msg.obj is RtythmMusicData) {
-                        musicHandleView.mMaterial?.audioMaterial =
-                            msg.obj as IBaseModelEntity
-                        musicHandleView.repleaceHeaderMusic(musicHandleView.mMaterial)
-                        musicHandleView.mSelectAudioListener?.onSelectMusic((msg.obj as RtythmMusicData).rhythmMusicData!!)
+                        applyRhythmMaterial(msg.obj as RtythmMusicData)
                     }
                 }
             }
@@ -64,4 +61,21 @@
         }
     }
 
+    /**
+     * Replaces the whole audio material with a RtythmMusicData result and forwards its inner
+     * rhythmMusicData. Without a stored material, or without an inner music, the result is
+     * ignored: nothing is stored, the header is not replaced and the listener is not called.
+     */
+    private fun applyRhythmMaterial(selected: RtythmMusicData) {
+        val material = musicHandleView.mMaterial
+        val music = selected.rhythmMusicData
+        // Both are checked before anything is written, so a result is never half applied.
+        if (material == null || music == null) {
+            return
+        }
+        material.audioMaterial = selected as IBaseModelEntity
+        musicHandleView.repleaceHeaderMusic(material)
+        musicHandleView.mSelectAudioListener?.onSelectMusic(music)
+    }
+
 }
